Every way out of the splash screen repeats the same two steps: build an Intent for the next screen, start it, then finish the splash. The pair appears about nine times across the animation callback, both login callbacks and the no-network dialog. Some copies are written over several lines and some on one, which makes the branches hard to compare at a glance. Any future change to how the splash hands off has to be repeated everywhere. I want one place that defines that hand-off. The screen chosen for each outcome, and the order of start and finish, must not change.

The splash screen has a single job: decide which screen comes next, open it, and then close itself. Today each decision point does this by hand. It builds `new Intent(SplashActivity.this, X.class)`, calls `startActivity(intent)` and then `finish()`. I count these sites. There is one in `onAnimationEnd` for incomplete saved credentials. `loginResult` has one in `onFailure`, two in the `"true"` status branch and one in the `"false"` branch. `getTokenResult` has two in `onSuccess` and one in `onFailure`. The "设置" button in `net()` has a variant that starts a settings Intent and then finishes. So the same three statements appear eight times, with only the target class differing.

The copies are not formatted alike, and that is a real source of friction. In `onAnimationEnd` the Intent construction and the `startActivity` call are each split across lines. In the `"true"` branch of `loginResult` the class name wraps onto its own line. Elsewhere everything sits on one line. When I want to check which outcome goes where, I have to read past the boilerplate to find the class literal. I also have to confirm each time that `finish()` really follows. If someone later changes how the hand-off works, for instance by adding a transition or an Intent flag, they must find every copy. Missing one would silently make one branch behave differently from the others.

I plan two small private methods on the activity. One takes an `Intent`, starts it, and then calls `finish()`. The other takes a `Class<?>`, builds the Intent against `SplashActivity.this` and delegates to the first. The `Class<?>` overload covers the eight navigation sites. The `Intent` overload exists for the settings button, which opens a system settings action rather than one of the app's own activities. Both keep the existing order: the start comes first and the finish second, exactly as every current copy does it.

I considered one method that takes only a class. The settings button would then keep its own start-and-finish pair, so one copy of the pattern would survive. The button already builds an Intent chosen by `Build.VERSION.SDK_INT > 10`, so passing that Intent to the `Intent` overload costs nothing. It also makes the dialog follow the same rule as the rest. I also considered putting the helper on a shared base class. That would spread the change beyond this screen and into its siblings, and this is the only screen with so many exit paths. The methods stay private to this class.

With the helper in place, the branching collapses. In `loginResult.onSuccess`, the `"true"` branch still assigns `token`, `userId` and `trueName` from the parsed `TeacherResult` first. It then decides between `HomeActivity` and `LoginActivity` on the same condition as before: token non-null and userId non-null. I name that condition `loggedIn` and pass a conditional class literal to the helper, so the if/else with two duplicated bodies becomes one call. The existing comment about HomeActivity opening only when both values came back still describes that condition, so it stays in place above it. The `"false"` branch becomes a single call to LoginActivity. In `getTokenResult.onSuccess` the null check on `MoodleApplication.token` similarly selects LoginActivity or HomeActivity in one expression. The comment above it, which says a missing token sends the user back to LoginActivity, remains true.

I have to preserve the quiet cases. In `loginResult.onSuccess`, a status that is neither `"true"` nor `"false"` leaves the splash open with the progress dialog dismissed. The new code keeps the `if`/`else if` structure with no final `else`, so that case still does nothing beyond `dismissProgress()`. `dismissProgress()` still runs before the status is inspected, and `onFailure` still dismisses it before navigating. In `onAnimationEnd`, the early `return` after sending the user to manual login stays. That is important, because without it the role check would go on to fire a network request after the activity has finished.

Inside the anonymous `RequestCallBack` and `AnimationListener` classes, the file always qualifies outer members as `SplashActivity.this.`. I keep that style, writing `SplashActivity.this.startAndFinish(...)`. Calling a private outer method from an anonymous inner class is legal Java, so no visibility needs to widen. The Intent is still built with `SplashActivity.this` as its context. That is the same context every current copy uses, so the Activity-context launch behaves as before.

Two examples show the behaviour in full. Take saved preferences with userName "a", password "b", userId "" and urlversion 5. Today `onAnimationEnd` finds `"".equals(userId)` true, starts LoginActivity, finishes, and returns. Under the new lines the same condition holds, and `startAndFinish(LoginActivity.class)` does the same two steps in the same order before the same `return`. Now take a non-headteacher role whose token reply is the JSON `{}`. `getTokenResult.onSuccess` parses it to a `LoginResult` whose token is null, sets `MoodleApplication.token` to null, and opens LoginActivity. Under the new lines the conditional evaluates `token == null` as true, picks `LoginActivity.class`, and the helper starts it and finishes. A reply with a token picks `HomeActivity.class` instead, exactly as the current else-branch does.

For the headteacher path, suppose the reply has status `"true"` and a message with a token but a null id. Today `MoodleApplication.userId` becomes null, the combined check fails, and the else-branch opens LoginActivity. With the new lines `loggedIn` is false and the conditional yields `LoginActivity.class`. With status `"false"`, both versions open LoginActivity. With status `"pending"`, both versions do nothing further.

The settings button keeps its version check and its choice between `ACTION_SETTINGS` and `ACTION_WIRELESS_SETTINGS`. Only the final two statements become `startAndFinish(intent)`. The "退出" button only calls `finish()` and starts nothing, so it does not fit the helper and stays as it is.

Callers are unaffected. The test code starts `SplashActivity` as the launcher activity and inspects what it shows. No public or protected member is renamed, `net()` and `netWorkInfo()` keep their signatures, and no stored preference key or request parameter changes. The `Intent` import is still needed by the helper and the settings button, so the imports stay as they are.

A test should pin down the mapping from outcome to next screen, so the refactor cannot shift a branch. With empty saved credentials, the next started activity is LoginActivity and the splash is finishing. A stubbed token reply without a token leads to LoginActivity, and one with a token leads to HomeActivity. A headteacher reply with status `"true"` and both fields present leads to HomeActivity. Status `"false"` leads to LoginActivity. An unknown status starts nothing and leaves the activity running. Each of these holds today, so the same assertions should pass before and after the change.

@@ -114,12 +114,7 @@
 						|| TextUtils.isEmpty(password) 
 						|| "".equals(userId)
 						|| urlVersion==0) {
-					Intent intent = new Intent(
-							SplashActivity.this,
-							LoginActivity.class);
-					SplashActivity.this
-							.startActivity(intent);
-					SplashActivity.this.finish();
+					SplashActivity.this.startAndFinish(LoginActivity.class);
 					return;
 				}
 				// ROLE was set above from the "teacher" preference, whose default is "", so other
@@ -163,9 +158,7 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			MyAlertMessage.dismissProgress();
-			Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-			SplashActivity.this.startActivity(intent);
-			SplashActivity.this.finish();
+			SplashActivity.this.startAndFinish(LoginActivity.class);
 		}
 
 		@Override
@@ -187,22 +180,12 @@
 				MoodleApplication.trueName = loginReult.getName();
 				// HomeActivity opens only when both the token and the id came back; otherwise the
 				// user goes to manual login.
-				if (MoodleApplication.token != null
-						&& MoodleApplication.userId != null) {
-					Intent intent = new Intent(SplashActivity.this,
-							HomeActivity.class);
-					SplashActivity.this.startActivity(intent);
-					SplashActivity.this.finish();
-				} else {
-					Intent intent = new Intent(SplashActivity.this,
-							LoginActivity.class);
-					SplashActivity.this.startActivity(intent);
-					SplashActivity.this.finish();
-				}
+				boolean loggedIn = MoodleApplication.token != null
+						&& MoodleApplication.userId != null;
+				SplashActivity.this.startAndFinish(loggedIn ? HomeActivity.class
+						: LoginActivity.class);
 			} else if ("false".equals(bool)) {
-				Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-				SplashActivity.this.startActivity(intent);
-				SplashActivity.this.finish();
+				SplashActivity.this.startAndFinish(LoginActivity.class);
 			}
 		}
 	};
@@ -225,24 +208,27 @@
 			// LoginActivity.
 			LoginResult result = gson.fromJson(responseInfo.result, LoginResult.class);
 			MoodleApplication.token = result.getToken();
-			if (MoodleApplication.token == null) {
-				Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-				SplashActivity.this.startActivity(intent);
-				SplashActivity.this.finish();
-			} else {
-				Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-				SplashActivity.this.startActivity(intent);
-				SplashActivity.this.finish();
-			}
+			SplashActivity.this.startAndFinish(MoodleApplication.token == null
+					? LoginActivity.class : HomeActivity.class);
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-			SplashActivity.this.startActivity(intent);
-			SplashActivity.this.finish();
+			SplashActivity.this.startAndFinish(LoginActivity.class);
 		}
 	};
+
+	/**
+	 * Opens the given screen and closes the splash, in that order.
+	 */
+	private void startAndFinish(Class<?> target) {
+		startAndFinish(new Intent(SplashActivity.this, target));
+	}
+
+	private void startAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
 
 	/**
 	 * 判断网络条件
@@ -268,8 +254,7 @@
 								intent = new Intent(
 										android.provider.Settings.ACTION_WIRELESS_SETTINGS);
 							}
-							SplashActivity.this.startActivity(intent);
-							SplashActivity.this.finish();
+							SplashActivity.this.startAndFinish(intent);
 						}
 					}).setNegativeButton("退出", new View.OnClickListener() {
 						@Override
